Picking images and typing a caption here is easy to lose. If the activity is recreated, for example on rotation, the picked images are gone and the gallery pops up again as if the screen had just opened. A back tap, either the toolbar arrow or the system key, drops a half-written post at once with no warning. A cancelled or failed gallery pick is handled as if it had returned a selection. The draft should survive recreation, the gallery should open only on the first start, leaving with content should ask first, and an aborted pick should leave the selection alone.

Today the screen keeps the user's work in two places: the compressed image paths in mImages and the caption in the mInput EditText. The EditText saves its text across recreation by itself, as Android does for views with an id. mImages is a plain field, and nothing writes it into a Bundle. When the system destroys and recreates the activity, for example on rotation, the new instance starts with an empty list, and whatever was picked before is gone from the grid.

The second part of the same problem is in initView. It calls switchAlbum(0) on every creation, so a recreated screen also throws the user back into the gallery in replace mode with maxSelectNum(4 - 0). Take an example: the user picks three images, the grid shows them, and the device rotates. Under the present lines mImages is empty, the grid is empty and the gallery opens again with room for 4. After the change the three paths come back, the adapter gets them again, and no gallery opens. The add tile still allows one more image, because switchAlbum computes 4 - mImages.size().

The field isOpenPicture has been sitting there unused, and it describes exactly the state I need: whether the first gallery launch has already happened. I will use it. The launch moves out of initView into onPostCreate. The Activity lifecycle calls onPostCreate after onRestoreInstanceState, so by then a recreated instance has already read the flag back from the Bundle. If the flag is false, the method sets it and calls switchAlbum(SELECT_PICTURE). On a fresh start nothing is restored, the flag is false and the gallery opens as before. On a recreated screen the flag is true and nothing opens.

I considered keeping the call in initView and checking a savedInstanceState there. initView gets no Bundle, though, and BaseActivity probably calls it from onCreate before any restore hook runs. onPostCreate hands me the right moment without touching the base class. A retained fragment or a ViewModel would also work, but both are heavier than two Bundle entries and would add dependencies the file does not use today.

Saving is done in onSaveInstanceState with putStringArrayList under a new KEY_IMAGES and putBoolean under KEY_OPEN_PICTURE. I copy mImages into a fresh ArrayList, because the field is declared as a List and the Bundle API wants an ArrayList. Restoring happens in onRestoreInstanceState. It reads the flag, and if a list is present it clears mImages, adds the saved paths and calls mAdapter.setDataList(mImages). The adapter is built in initView, which runs during onCreate, so it exists by then. The paths point to compressed copies in getFilesDir(), which outlive the activity instance, so they are still valid after restore.

Order matters for one more case. When the activity is recreated while the gallery is on top, the pick result goes to the new instance. Android delivers onActivityResult after onRestoreInstanceState and onPostCreate. So the restored list is in place first, and an append-mode result then adds to it as intended. The flag is already true at that point, so no second gallery opens underneath the result.

That leads to the third gap. onActivityResult ignores resultCode and hands data straight to onSelectPicture or onSelectMorePicture. If the user backs out of the gallery, data is most likely null. PictureSelector.obtainMultipleResult then probably gives an empty list, and in replace mode onSelectPicture still runs mImages.clear(). A cancelled replace pick can therefore wipe the selection. I will return early after the super call when resultCode is not RESULT_OK or data is null. The two request codes keep their meaning, and any selection that does return is handled exactly as now. Example: two images are listed and the user opens the gallery in append mode, then cancels. Before, an empty result was appended, which happens to be harmless. After, the result is not read at all. Under request code 0 the same cancel no longer reaches mImages.clear().

The last part is leaving the screen. Today the back arrow calls PictureFileUtils.deleteCacheDirFile and then onBackPressed. onBackPressed calls super and deletes the cache again, so the cache is cleared twice and the draft is dropped with no question. I route the arrow through onBackPressed only, so both the arrow and the system key behave the same. onBackPressed checks whether there is a draft: mImages is non-empty, or the trimmed caption is non-empty per TextUtils.isEmpty. Example: no images and the caption is "  hi  ". The trimmed text is "hi", so the user now gets a confirmation dialog, where before the screen closed at once. With no images and only spaces in the caption, the trimmed text is empty and the screen closes straight away, as now.

The dialog uses the framework android.app.AlertDialog rather than the support version. The support dialog needs an AppCompat theme, and I would rather not assume which theme this activity has. The texts are Chinese literals, in the same style as the existing "发布成功" and "发布失败" toasts. The negative button, "继续编辑", just closes the dialog. The positive button, "放弃", calls a small leavePage helper. leavePage runs super.onBackPressed() and then clears the picker cache once, which is the same cleanup the old path did. The call lives in its own method so the anonymous listener does not have to reach the superclass method through a qualified PublishImageActivity.super call. The dialog is built lazily, kept in a field, and shown only if it is not already showing, so repeated back taps do not stack copies.

Because the dialog is a window tied to this activity, I dismiss it in onDestroy before calling super, so a rotation while it is up does not leak it. The publish dialog is left as it is. Nothing else changes: publishSuccess still clears the cache and finishes everything tracked by AppManager, and the failure callbacks still dismiss the progress dialog and toast. switchPublish, the adapter callbacks and the request-code values are untouched. Other code still starts this screen through a plain Intent, and a test waits for it to appear, so the gallery must still open on a normal first start. It does, through onPostCreate.

The visible differences for a caller or user are these. Back with content now asks before closing. The cache is cleared once instead of twice when the arrow is used. Recreation keeps the picked images and no longer reopens the gallery. A cancelled pick no longer touches the list. The header comment says the gallery opens as soon as the screen starts and that backing out clears the cache. I will reword it to say the gallery opens once on the first start and that backing out with content asks first. The initView comment about opening the gallery moves with the call.

Edge cases I have considered. The publish progress dialog is not cancellable, so back presses go to it while a publish is running, and the discard dialog cannot appear then. A Bundle without KEY_IMAGES leaves mImages untouched. getBoolean defaults to false, so a Bundle from elsewhere that lacks the flag would reopen the gallery. That matches a fresh start.

A test should pin down several things. Recreating the activity with three picked paths keeps all three in the adapter and launches no second gallery. The first start still launches the gallery. A RESULT_CANCELED result with request code 0 leaves a non-empty mImages unchanged. Back with a non-empty trimmed caption shows the dialog instead of finishing. Back with nothing picked and a blank caption finishes directly.

@@ -2,16 +2,22 @@
  * Lets the user pick up to four images from the gallery, shows them in a three-column grid and
  * publishes them with optional text through PublishPicturePresenterImpl. The presenter reports
  * back through the PublishPictureView callbacks. mImages holds the compressed file paths and is
- * handed to the adapter after every change. The gallery opens as soon as the screen starts. On
- * success the picker's cache is cleared and all activities tracked by AppManager are finished, and
- * backing out also clears that cache.
+ * handed to the adapter after every change; it survives recreation through the saved instance
+ * state. The gallery opens once, on the first start only, and a cancelled pick leaves the
+ * selection alone. On success the picker's cache is cleared and all activities tracked by
+ * AppManager are finished. Backing out with unpublished images or text asks for confirmation
+ * first, and leaving also clears that cache.
  */
 package com.belrerex.bud708090.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +65,23 @@
      */
     private static final int SELECT_PICTURE = 0;
     private static final int SELECT_PICTURE_MORE = 1;
+    /**
+     * Saved instance state keys for the picked paths and the first-launch flag.
+     */
+    private static final String KEY_IMAGES = "publish_images";
+    private static final String KEY_OPEN_PICTURE = "publish_open_picture";
     private PublishImageAdapter mAdapter;
     private SpacesItemDecoration mDecoration;
 
+    /**
+     * Whether the gallery has already been opened for this screen; it is saved with the instance
+     * state so a recreated screen does not open it again.
+     */
     private boolean isOpenPicture = false;
+    /**
+     * Asks before a back press throws away unpublished images or text.
+     */
+    private AlertDialog discardDialog;
     private PublishPictruePresenter mPresenter;
 
     /**
@@ -93,13 +112,21 @@
         mAdapter = new PublishImageAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Opens the gallery at once in replace mode; since mImages is still empty, up to 4 images
-        // can be chosen.
-        switchAlbum(0);
-
         publishDialog = new SpotsDialog(this, "正在发布");
         publishDialog.setCancelable(false);
         publishDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a recreated screen already knows whether the
+        // gallery was opened. Only the very first start opens it, in replace mode; since mImages
+        // is still empty then, up to 4 images can be chosen.
+        if (!isOpenPicture) {
+            isOpenPicture = true;
+            switchAlbum(SELECT_PICTURE);
+        }
     }
 
     @Override
@@ -128,7 +155,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                PictureFileUtils.deleteCacheDirFile(this);
+                // Goes through the same path as the system back key, which asks before dropping a
+                // draft and clears the picker's cache when leaving.
                 onBackPressed();
                 break;
             case R.id.publish:
@@ -180,6 +208,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed pick leaves the current selection untouched.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         switch (requestCode) {
             case SELECT_PICTURE:
                 onSelectPicture(data);
@@ -263,7 +295,69 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with unpublished images or text asks first, so an accidental tap does not throw
+        // away the draft.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /* 是否有未发布的内容 */
+    private boolean hasDraft() {
+        return !mImages.isEmpty() || !TextUtils.isEmpty(mInput.getText().toString().trim());
+    }
+
+    /* 放弃编辑确认 */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /* 离开页面并清理相册缓存 */
+    private void leavePage() {
         super.onBackPressed();
         PictureFileUtils.deleteCacheDirFile(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(mImages));
+        outState.putBoolean(KEY_OPEN_PICTURE, isOpenPicture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpenPicture = savedInstanceState.getBoolean(KEY_OPEN_PICTURE, false);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images != null) {
+            mImages.clear();
+            mImages.addAll(images);
+            mAdapter.setDataList(mImages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
